A news row that gets rebound can show the wrong author or topic. When the new item has no user, the avatar and nickname of the previously bound item stay on screen. When it has no topic, the previous topic title stays too, so a post appears under someone else's name or in a topic it does not belong to. After each bind the row should show only the current item's data: the default avatar and an empty nickname without a user, and an empty topic without a topic. Items that have both should look as they do now.

The row is a view that can be bound more than once, and bindNews does not treat all of its children alike. The cover is requested on every call and the title is either set or emptied, but the avatar, nickname and topic text are written only inside null checks on news.getUser() and news.getTopic(). When a check fails, nothing touches those views, so they keep whatever an earlier bind put there. The existing comments even say so, which tells me the gap is known but not that it is wanted: nothing in the method gains from a leftover author.

A concrete pair of items makes it plain. Say the row is first bound to an item whose user has the nickname "nightowl", whose topic title is "Cosplay" and whose text is "first". It is then bound to an item with text "second", no user and no topic. Under the present lines the title changes to "second", while the nickname still reads "nightowl", the topic still reads "Cosplay" and the avatar is still nightowl's. The row now credits the second post to the first author. With the new lines the same second bind gives the title "second", an empty nickname, an empty topic and the default_146px_dark avatar.

This matters in practice because the row is made for reuse. The comment on the news field speaks of rebinding a recycled row, and the special subject detail screen creates the view into a variable called convertView and then binds a post to it, which is the usual shape of an adapter that hands old rows back. Which rows come back depends on how the user scrolls, so the wrong name would come and go and be hard to pin on anything but this method.

The rule I want is that a bind writes every child view, whatever the item lacks. The smallest repair would be an else branch on each of the two null checks. I prefer not to do that for the avatar, because it would repeat the long displayImage call, or put a second way of setting the image beside the first. Reading the avatar URL and nickname into locals that start as null, and then writing the views unconditionally, leaves one path. A missing user and a user with missing fields then end in the same state, and no later field can be forgotten in one of two branches.

For the avatar I have to choose between setting the placeholder drawable directly on the view and asking the image loader to display a missing URL. Setting it directly looks simpler, but the previous author's picture may still be loading when the row is rebound, and a late result could then land on top of the placeholder. Sending the request through the loader gives it the chance to see that this view now wants something else, as it presumably does when one author's avatar replaces another's.

That choice relies on the loader accepting a null URL and falling back to one of the three drawables it is given. The present code already passes getAvatarUrl() without a check, so a user without an avatar would reach the loader in just this way, and it probably copes. It still has to be confirmed in ImageCacheManager, together with whether a newer request really supersedes an older one for the same view.

The text views need only a small shared helper that shows a value, or nothing when the value is null or empty. The title already follows that rule with its own if and else, and the nickname and topic each turn a null string into an empty one with a ternary. Putting all three through one helper states the rule once, and the title's outcome does not change: "second" still shows as "second", and null or empty text still clears it. I take the parameter as a CharSequence, since that is all TextView.setText and TextUtils.isEmpty ask for.

For items with both a user and a topic, the values written are the ones written today, with the same drawables and in the same order. One difference reaches beyond recycled rows. A brand new row bound to an item without a user used to keep the avatar the layout gave it, and it will now ask for the default avatar. That is the same picture a row with a user requests as its placeholder, so it makes rows more alike, and I consider it part of the wanted result.

The click handling needs no change. The listener reads the news field when the tap happens, so it already follows the latest bind. It is in fact what makes the present behaviour confusing, because the row can show one author and open another author's post. The comments do have to move with the code: the remarks about untouched views and the uncleared topic become false, and both the header and bindNews should state that a bind rewrites the whole row, since a caller that reuses rows depends on it.

A test should bind one view twice, first to a complete item and then to one without user and topic, and check that the nickname and topic are empty and the title is the new one. Binding a complete item again should bring the texts back, which guards against clearing that sticks. It is also worth covering an item with a topic but no user, and the reverse, so that the two parts are shown to be independent. For the avatar, the useful check is that the second bind issues a request for that view at all.

@@ -2,7 +2,8 @@
  * A list row that shows one LZNews item: its cover, author avatar and nickname, topic title and
  * text. The constructor inflates the layout and looks up the child views once, and bindNews must
  * come after it because it writes into those cached views. Tapping the row opens the news detail
- * screen for whichever item was bound last.
+ * screen for whichever item was bound last. A row may be bound again for another item: every bind
+ * rewrites all five child views, so nothing of the previous item stays on screen.
  */
 package com.melrerex.topic;
 
@@ -51,34 +52,30 @@
         topicText = (TextView) findViewById(R.id.tv_topic);
     }
 
+    /** Shows the text, or clears the view when the text is null or empty. */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     /**
      * The click listener reads this field when the tap happens, so rebinding a recycled row makes
      * a tap open the newly bound item.
      */
     LZNews news;
 
+    /**
+     * Shows the given item in this row. Parts the item lacks are reset, not skipped, so the row
+     * can safely be reused after showing another item.
+     */
     public void bindNews(LZNews news) {
         this.news = news;
         // The same placeholder drawable is passed for all three image arguments.
         ImageCacheManager.getInstance().displayImage(news.getImageUrl(), coverImage, R.drawable.topic_no_cover, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
-        // With no user, the avatar and nickname are left untouched and keep whatever they showed
-        // before.
-        if (null != news.getUser()) {
-            ImageCacheManager.getInstance().displayImage(news.getUser().getAvatarUrl(), avatarImage, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
-            nicknameText.setText(news.getUser().getNickName() == null ? "" : news.getUser().getNickName());
-        }
-
-        if (null != news.getTopic()) {
-            topicText.setText(news.getTopic().getTitle() == null ? "" : news.getTopic().getTitle());
-        }
-
-        // Null or empty text clears the title. A missing topic does not clear topicText in the
-        // same way.
-        if(!TextUtils.isEmpty(news.getText())){
-            titleText.setText(news.getText());
-        }else{
-            titleText.setText("");
-        }
+        // User and topic are optional. Their views are written either way, so a recycled row
+        // never keeps the author or topic of the item it showed before.
+        bindUser(news);
+        showText(topicText, null == news.getTopic() ? null : news.getTopic().getTitle());
+        showText(titleText, news.getText());
 
         // A new listener is set on each bind and replaces the one from the previous bind.
         setOnClickListener(new OnClickListener() {
@@ -88,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Shows the author of the item. Without a user the avatar goes back to its placeholder and
+     * the nickname is cleared.
+     */
+    private void bindUser(LZNews news) {
+        String avatarUrl = null;
+        String nickname = null;
+        if (null != news.getUser()) {
+            avatarUrl = news.getUser().getAvatarUrl();
+            nickname = news.getUser().getNickName();
+        }
+        // A missing URL also goes through the loader instead of setting the drawable directly, so
+        // that the new request can take the place of one still running for the previous author.
+        ImageCacheManager.getInstance().displayImage(avatarUrl, avatarImage, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+        showText(nicknameText, nickname);
+    }
 }
